The server console is unforgiving. Only the short command words are recognised, so someone who types "quit", "exit" or "restart" gets nothing. A line with a stray leading or trailing space, such as "q ", is not recognised either. Worst of all, anything the console does not understand is silently dropped, so the operator cannot tell a typo from a command that worked.

The console should accept those full words alongside q and r and ignore surrounding whitespace. It should answer an unrecognised line with a short hint pointing to help. The help listing should mention the extra words. Blank lines should still be ignored quietly.

Today the keyboard loop reads a line, lowercases it, and looks it up in saKeyboardCommands with Util.findStringInArray. The index it gets back doubles as the command code. The codes kcQuit through kcQMark are defined so that each one is the position of its word in that array. The switch handles the eight known codes and nothing else. The comment above the lookup says so directly: an index that matches no case falls through the switch and is ignored.

That arrangement is tidy, but it causes three small annoyances for whoever is at the console. The only accepted words are the exact entries of the array, so natural words like "quit", "exit" or "restart" do nothing. Nothing trims the line, so "q " with a trailing space or " r" with a leading one fails the exact match. And because an unmatched line produces no output at all, the operator has no feedback. A mistyped command looks exactly like one that was accepted and is still running.

The obvious way to add words is to append them to saKeyboardCommands. That breaks the rule the constants depend on: an alias like "quit" would get its own new index instead of kcQuit. The switch would then need extra case labels that are only synonyms, and every new alias would need another constant. I would rather leave the main array and the public kc constants exactly as they are. Other code might rely on them, and their order is a documented contract. I will add a second, separate table of aliases with a parallel int array that maps each alias to an existing code. saCommandAliases will hold "quit", "exit" and "restart", and iaAliasCodes will hold kcQuit, kcQuit and kcRestart. Adding an alias later means adding one word and one code to these two arrays, with no new constant and no new case.

The lookup moves into a small private method, findCommand. It checks the alias table first, then the main table, and returns the code or -1. I do not know for certain what Util.findStringInArray returns when nothing matches; it is probably -1. So both results are range-checked before use: an alias index must be at least 0 and less than iaAliasCodes.length, and a main index must be at least 0 and less than saKeyboardCommands.length. Whatever the helper's convention for "not found", the method itself reliably returns -1 for an unknown line. The switch can then use a default branch without guessing. The order of the two lookups does not matter today because the tables share no words. Checking aliases first just makes the precedence explicit if an overlap ever appears.

Trimming happens right where the line is lowercased, so "sIn.toLowerCase()" becomes "sIn.toLowerCase().trim()". After that, a blank or all-whitespace line is an empty string. I want that case to stay silent, as it is today: pressing Enter on an empty prompt should not print a complaint. So I check for a zero-length string and continue the loop. That continue sits inside the while(true) within the try, so it simply reads the next line. The end-of-input branch above it is untouched. A null from readLine still calls s.shutDown with Server.ecStop and breaks out before any trimming is attempted.

The switch gains a default branch that prints the offending text with Debug.println and tells the user to type help or ? for the list. I use Debug.println because printUsage already uses it, so the hint appears in the same place as the help text. The default catches -1 from findCommand and, defensively, any other code the switch does not list.

Now some concrete cases. Take the input "Quit". Under the current lines it lowercases to "quit", which is not in saKeyboardCommands, so the lookup falls through the switch and nothing happens. Under the new lines it lowercases and trims to "quit". findCommand finds it at alias index 0, which maps to kcQuit, so s.shutDown runs with Server.ecNormal and Server.rcKeyboard, exactly as "q" does. Take "q " with a trailing space. Today it becomes "q ", matches nothing and is ignored. Afterwards it trims to "q", the alias lookup misses, the main lookup returns 0, and the server quits normally. Take "lgoall". Today it is silently ignored. Afterwards it still changes nothing, but the console prints that the command "lgoall" is unknown and suggests help or ?.

Behaviour for every existing command word is unchanged. "q", "r", "logall", "lognormal", "lognone", "fail", "help" and "?" still resolve to the same codes through the main table. The switch bodies stay identical: the same shutDown codes, the same Log.setDisplayLevel values 1, 0 and 2, the same posted Fail event, the same printUsage call. Mixed case still works because lowercasing still happens before the lookup. The only new output appears for lines that used to be ignored and are not blank.

Several comments have to follow the code. The header comment at the top lists what a line can turn into, and it now also covers the hint for unrecognised lines and the accepted full words. The javadoc on the kc constants says each code is the index of its word in saKeyboardCommands. That stays true, but it should also say that aliases reach those same codes through the separate mapping, so nobody adds an alias to the main array by mistake. The comment above the lookup currently says unmatched text is ignored, which will be false. It is replaced by one saying that surrounding whitespace is dropped, blank lines are skipped quietly, and unknown text gets a hint.

printUsage should tell people about the new words. I leave the existing q and r lines exactly as they are. I add two lines before the logall entry, "quit, exit" described as the same as q and "restart" described as the same as r. They are padded to the same column the other entries use, so the listing stays aligned. The new findCommand method goes right after printUsage, before the Fail inner class, with a short javadoc explaining the lookup order and the -1 result.

Nothing outside the class changes. The server constructs a KeyboardMan with itself and calls start() as its last step; that constructor and method keep their signatures. start() still blocks until input ends or an exception breaks the loop, and the catch block still prints the same text. The kc constants keep their names and values, and saKeyboardCommands keeps its contents and order.

A test would feed start() a scripted System.in against a stub Server and check several things. "quit", "EXIT" and " restart " must produce shutDown calls with ecNormal, ecNormal and ecRestart. "q " must behave like "q". An empty line and a line of spaces must produce no output and no action. "bogus" must produce exactly one hint line and no action. End of input must still produce the ecStop shutdown. It should also pin down that the two alias arrays have equal lengths, since a mismatch would quietly drop the last alias through the range check rather than fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Reads console lines from standard input and turns each one into a server action: a shutdown
  * (normal or restart), a change of log display level, posting an artificial failure event, or
- * printing help. start() blocks the calling thread. It stops when input ends, which also triggers
+ * printing help. A line that names no command gets a short hint pointing to help, and full words
+ * such as quit, exit and restart are accepted alongside the short commands. Surrounding whitespace
+ * is ignored. start() blocks the calling thread. It stops when input ends, which also triggers
  * a stop shutdown, or when an exception breaks the loop.
  */
 package server;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Each code is the index of its word in saKeyboardCommands, so the array order must match
-	 * these values.
+	 * these values. Aliases are not added to that array; they reach these same codes through
+	 * saCommandAliases and iaAliasCodes.
 	 */
 	public static final int kcQuit      	= 0;
 
@@ -40,6 +43,17 @@
 
 	private static final String saKeyboardCommands [] =
 	{ "q", "r", "logall", "lognormal", "lognone", "fail", "help", "?", };
+
+	/**
+	 * Longer words accepted in addition to saKeyboardCommands. Each entry of saCommandAliases
+	 * maps to the command code at the same index in iaAliasCodes, so the two arrays must stay
+	 * the same length and in the same order.
+	 */
+	private static final String saCommandAliases [] =
+	{ "quit", "exit", "restart", };
+
+	private static final int iaAliasCodes [] =
+	{ kcQuit, kcQuit, kcRestart, };
 
 	private Server s;
 
@@ -76,11 +90,14 @@
 					break;
 				}
 
-				sIn = sIn.toLowerCase();
-
-				// Any index that matches no case, such as unknown text, falls through the switch
-				// and is ignored.
-				int iCommand = Util.findStringInArray(sIn, saKeyboardCommands);
+				sIn = sIn.toLowerCase().trim();
+
+				// Surrounding whitespace is dropped, and blank lines are skipped without comment.
+				// Unknown text reaches the default case, which prints a hint.
+				if (sIn.length() == 0)
+					continue;
+
+				int iCommand = findCommand(sIn);
 
 				switch (iCommand)
 				{
@@ -114,6 +131,11 @@
 					case kcHelp :
 					case kcQMark :
 						printUsage();
+
+						break;
+
+					default :
+						Debug.println("Unknown command \"" + sIn + "\"; type help or ? for a list of commands");
 
 						break;
 
@@ -137,6 +159,8 @@
 		Debug.println("");
 		Debug.println("q                  Exits Syvario server and associated components");
 		Debug.println("r                  Restarts Syvario server");
+		Debug.println("quit, exit         Same as q");
+		Debug.println("restart            Same as r");
 		Debug.println("logall             Turns on detailed server logging.");
 		Debug.println("lognormal          Restores server logging according to DebugMask in properties.txt");
 		Debug.println("lognone            Turns off server logging");
@@ -146,6 +170,25 @@
 	}
 
 	/**
+	 * Returns the command code for a lowercased, trimmed input line. The alias table is checked
+	 * before saKeyboardCommands. Returns -1 if the line names no command.
+	 */
+	private int findCommand(String sIn)
+	{
+		int iAlias = Util.findStringInArray(sIn, saCommandAliases);
+
+		if (iAlias >= 0 && iAlias < iaAliasCodes.length)
+			return iaAliasCodes[iAlias];
+
+		int iCommand = Util.findStringInArray(sIn, saKeyboardCommands);
+
+		if (iCommand >= 0 && iCommand < saKeyboardCommands.length)
+			return iCommand;
+
+		return -1;
+	}
+
+	/**
 	 * Event whose dispatch triggers Debug.fail; its log() is empty.
 	 */
 	private class Fail extends Q.Event
